The navigation listener base class keeps only the latest location in one shared track point, and subclasses cannot tell whether its coordinates are current. An update without a match refreshes speed and time but leaves old coordinates in place, and nothing announces that the match was lost. Subclasses also have no way to learn how far the car has moved during a user track. The base class should report each new matched position along with the distance since the previous one, and announce once when matching stops. It should also keep a running distance that restarts when a user track starts.

Today `onLocInfoUpdate` does two separate things. When `locInfo.matchInfo` has at least one entry, it copies the first entry's course, latitude and longitude into the shared `gpsTrackPoint`. Then, whenever `locInfo` is non-null, it copies accuracy, speed, altitude and `tickTime`. That second step does not depend on a match. An update with an empty match list therefore leaves a point with a fresh tick time and speed but stale coordinates. A consumer polling `getGpsTrackPoint` has no way to tell that this happened. The only trace is a debug line saying "locInfo: size = 0".

The class exists so that subclasses override only the callbacks they care about. Location is the one thing it actually processes itself, yet it offers no hook built on that processing. A subclass that wants "the car moved to a new matched position" has to override `onLocInfoUpdate`, redo the first-entry selection, and redo the null handling. If it does not call super, the shared point stops updating. A hook called after the base class has filled the point is the natural extension.

Distance is the other gap. The adapter already implements `IUserTrackObserver`, and `onStartGpsTrack` is one of its callbacks, but start notifications are simply dropped. A per-track distance figure is one of the most obvious things to derive from consecutive matched positions. Only the base class sees every matched position in order, so it is the right place to accumulate it.

My plan is to add a small amount of state next to `gpsTrackPoint`. One flag records whether the most recent update carried a match. A second flag, plus two doubles, holds the previous matched latitude and longitude. A running `traveledDistance` in metres holds the total. Public accessors expose `hasMatchedPosition()`, `getTraveledDistance()` and `resetTraveledDistance()`. The reset clears the total and forgets the previous position, so the next match becomes the new origin and no segment bridges across the reset.

Inside the matched branch, after the coordinates are written into the point, I read them back from `gpsTrackPoint.f64Latitude` and `f64Longitude`. I do not keep separate locals of whatever type `stPos` uses. The point's fields are doubles by name, and this also guarantees the distance is measured on exactly the values consumers see. If a previous position exists, I compute the great-circle distance, add it to the total, and keep it as this update's segment. Then I store the current position as the new previous one.

The notification itself waits until the end of the method, after accuracy, speed, altitude and tick time have been written. That way `onMatchedLocationUpdate(point, segmentDistance)` receives a point that fully reflects this update, not one with new coordinates and old speed. The segment is 0 for the first match after construction or after a reset.

For the loss case, I compute before updating the flag whether the previous update was matched and this one is not. Then I set the flag to `size > 0`. At the end, an unmatched update following a matched one calls `onMatchedLocationLost()` exactly once. Further unmatched updates do not repeat it, because the flag is already false. A null `locInfo` gives `size` 0, so it also counts as losing the match. That seems right, since it is an update with no position at all. The default body of the lost hook only logs through `Logger.i`, in the same way `onNotifyClick` does. The default matched hook is empty, like the other optional callbacks here.

For the distance I use the haversine formula with `Math` only, so no new imports are needed. The mean earth radius is a constant. Floating-point rounding can push the intermediate term a hair above 1 for nearly antipodal points, which would make `sqrt(1 - a)` NaN. I clamp it with `Math.min(1d, a)`. Identical consecutive positions give a = 0 and a segment of exactly 0, so a stationary car does not drift the total upward.

As a first example, take two matched updates at (30.0, 120.0) and then (30.0, 120.001). Today the second update just overwrites the point's coordinates, and nothing else happens. With the new lines, the first update calls the hook with segment 0 and leaves the total at 0. The second computes 0.001 degrees of longitude at latitude 30: about 6371008.8 × 1.745e-5 × cos 30°, which is roughly 96.3 metres. The hook receives that segment, and `getTraveledDistance()` returns about 96.3.

As a second example, suppose those matches are followed by an update whose `matchInfo` is empty. Today the point gets the new speed and tick time, keeps the coordinates of (30.0, 120.001), and the log says size 0. Under the new lines the point ends up exactly the same. In addition, `hasMatchedPosition()` now returns false and `onMatchedLocationLost()` fires once. If a match at (30.0, 120.002) arrives next, its segment is measured from (30.0, 120.001). I deliberately keep the previous position across the gap instead of clearing it: the car really did cover that ground, and a straight line underestimates the distance rather than dropping it. I considered discarding segments over some size to reject jumps, but any threshold would be a guess with no basis in these lines, so I leave it out.

The reset is tied to `onStartGpsTrack`, which becomes a one-line body instead of an empty one. I do not reset on `onCloseGpsTrack`, so a subclass can still read the total for the finished track after it closes. I also do not reset on `onNaviStop`. The existing subclass calls `super.onNaviStop` first and then does its own work, so a reset there would zero the value before that code could read it. The start callback receives `resType`, and a failed start would also reset. I accept this because these lines give no meaning to the result codes. Anything that needs a different policy can override the method or call the reset itself.

The rest of the method's behaviour stays as it is. The first match entry is still the only one used. The point is still written in place and returned by reference. A null `locInfo` still leaves the point unchanged. `tickTime` is still dereferenced without a check, which I leave alone because it is outside this purpose. If it throws, it throws before either hook runs, so no half-built point is announced. The existing subclass overrides neither `onLocInfoUpdate` nor `onStartGpsTrack`, so it picks up the new behaviour without changes, and its overrides still compile because no existing signature changes.

Several comments become false and need mending. The class header says the track point is the only shared state. The inline example in `onLocInfoUpdate` says only the size-0 line is logged, which no longer covers the lost notification. The user-track comment says start notifications are discarded. I rewrite all three to describe the new behaviour.

A test should feed the example coordinates and check the 96.3-metre total within a small tolerance. It should check a segment of 0 for the first match and for a repeated identical position. It should check that `onMatchedLocationLost` fires once across two consecutive unmatched updates and not at all when nothing was ever matched. It should also confirm that `onStartGpsTrack` zeroes the total and that the following match reports segment 0.

@@ -2,10 +2,14 @@
  * An abstract base that implements route, guidance, cruise, positioning, weather, layer-click,
  * user-track, GPS-getter and sound-play observer interfaces with empty or log-only bodies, so a
  * subclass overrides only the callbacks it needs. onUpdateCruiseFacility passes its list on to
- * onUpdateElecCameraInfo, and onNotifyClick and onPlayTTS only log. The one piece of shared state
- * is a GpsTrackPoint: onLocInfoUpdate writes the matched position plus accuracy, speed, altitude
- * and tick time into it, and getGpsTrackPoint hands out that same object. Fields a later update
- * does not supply keep their earlier values.
+ * onUpdateElecCameraInfo, and onNotifyClick and onPlayTTS only log. The shared state is a
+ * GpsTrackPoint plus a small record of matched positions: onLocInfoUpdate writes the matched
+ * position plus accuracy, speed, altitude and tick time into the point, and getGpsTrackPoint
+ * hands out that same object. Fields a later update does not supply keep their earlier values.
+ * Each matched update adds the straight-line distance from the previous matched position to a
+ * running total, which onStartGpsTrack resets, and is announced through onMatchedLocationUpdate;
+ * the first update without a match after a matched one is announced once through
+ * onMatchedLocationLost.
  */
 package com.pridator.map.impl.amap.navi;
 
@@ -458,12 +462,60 @@
     private GpsTrackPoint gpsTrackPoint = new GpsTrackPoint();
 
     /**
+     * Mean earth radius in metres used for the distance between two matched positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Whether the most recent location update carried a matched position; false until the first
+     * match and again after an update that carries none.
+     */
+    private volatile boolean hasMatchedPosition = false;
+
+    /**
+     * Whether previousLatitude and previousLongitude hold a matched position to measure from.
+     */
+    private boolean hasPreviousPosition = false;
+    private double previousLatitude;
+    private double previousLongitude;
+
+    /**
+     * Straight-line distance in metres summed over consecutive matched positions since the last
+     * reset.
+     */
+    private volatile double traveledDistance = 0d;
+
+    /**
      * Returns the live field, not a copy, so callers see its values change as later location
      * updates arrive, and any writes a caller makes land in the same object.
      */
     @Override
     public GpsTrackPoint getGpsTrackPoint(){
         return gpsTrackPoint;
+    }
+
+    /**
+     * @return true when the latest location update carried a matched position, so the
+     * coordinates in the GpsTrackPoint are current rather than left over from an earlier match
+     */
+    public boolean hasMatchedPosition() {
+        return hasMatchedPosition;
+    }
+
+    /**
+     * @return 累计行驶距离（米），自上次重置以来相邻匹配位置之间的直线距离之和
+     */
+    public double getTraveledDistance() {
+        return traveledDistance;
+    }
+
+    /**
+     * Starts the running distance from zero; the next matched position becomes the new origin,
+     * so no segment spans the reset.
+     */
+    public void resetTraveledDistance() {
+        traveledDistance = 0d;
+        hasPreviousPosition = false;
     }
 
     /**
@@ -479,9 +531,11 @@
             Logger.i(TAG, "current speed = %skm/h", locInfo.speed);
         }
         // Example: a null locInfo, or a null or empty match list, gives size 0. The course and
-        // coordinates then keep their previous values, and only the "size = 0" line is logged.
+        // coordinates then keep their previous values, the "size = 0" line is logged, and
+        // onMatchedLocationLost fires if the previous update had a match.
         ArrayList<LocMatchInfo> matchInfo = locInfo == null ? null : locInfo.matchInfo;
         int size = matchInfo == null ? 0 : matchInfo.size();
+        double segment = 0d;
         if(size > 0){
             // Only the first match entry is used; any further candidates in the list are ignored.
             LocMatchInfo info = matchInfo.get(0);
@@ -492,9 +546,20 @@
             gpsTrackPoint.f64Latitude = info.stPos.lat;
             gpsTrackPoint.f64Longitude = info.stPos.lon;
             LoggerUtil.d(TAG,"locInfo: " + info.stPos.lat + "," + info.stPos.lon);
+            // The gap across unmatched updates is bridged from the last matched position.
+            if (hasPreviousPosition) {
+                segment = distanceBetween(previousLatitude, previousLongitude,
+                        gpsTrackPoint.f64Latitude, gpsTrackPoint.f64Longitude);
+                traveledDistance += segment;
+            }
+            previousLatitude = gpsTrackPoint.f64Latitude;
+            previousLongitude = gpsTrackPoint.f64Longitude;
+            hasPreviousPosition = true;
         }else{
             LoggerUtil.d(TAG,"locInfo: size = 0");
         }
+        boolean lost = size == 0 && hasMatchedPosition;
+        hasMatchedPosition = size > 0;
 
         // Runs whenever locInfo is present, even without a match. With an empty match list, the
         // point gets fresh speed and time but keeps its previous coordinates.
@@ -506,6 +571,41 @@
             // must carry it for the write to succeed.
             gpsTrackPoint.n64TickTime = locInfo.tickTime.longValue();
         }
+
+        // Notified only after the whole point reflects this update.
+        if (size > 0) {
+            onMatchedLocationUpdate(gpsTrackPoint, segment);
+        } else if (lost) {
+            onMatchedLocationLost();
+        }
+    }
+
+    /**
+     * 匹配位置更新：每次定位带有匹配位置时回调
+     *
+     * @param point 共享的轨迹点，已写入本次定位的全部数据
+     * @param segmentDistance 与上一个匹配位置之间的直线距离（米），首次匹配或重置后为0
+     */
+    public void onMatchedLocationUpdate(GpsTrackPoint point, double segmentDistance) {}
+
+    /**
+     * 匹配位置丢失：上一次定位带有匹配位置而本次没有时回调一次，轨迹点坐标保持旧值
+     */
+    public void onMatchedLocationLost() {
+        Logger.i(TAG, "onMatchedLocationLost");
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -573,12 +673,13 @@
     }
 
     /**
-     * Each user-track callback receives a result type, a detail string and data. Start, close and
-     * depth-info notifications are all discarded unless a subclass overrides them.
+     * Each user-track callback receives a result type, a detail string and data. Close and
+     * depth-info notifications are discarded unless a subclass overrides them; a start
+     * notification resets the traveled distance so the total covers the new track.
      */
     @Override
     public void onStartGpsTrack(int resType, String resDetail, String data) {
-
+        resetTraveledDistance();
     }
 
     /**
